A fragment built with the constructor that takes no variant gets 6 unless it is a WriteDiaryFragment2, DiaryFragment or RecycleBinFragment. So ThemePreviewFragment, ReminderDaysFragment or PreferencesFragment built that way would be injected as a ReminderSettingsFragment and crash on attach. The variant should match the concrete fragment type for all nine fragments. Any other subclass should fail clearly when it is constructed.

The one-argument constructor chooses the variant with a chained conditional. WriteDiaryFragment2 gives 1, DiaryFragment gives 2, RecycleBinFragment gives 4, and every other subclass gets 6. The variant decides which branch of injectIfNecessary runs, and each branch casts `this` to one concrete fragment type. Variant 6 casts to ReminderSettingsFragment, so that fallback only works for that one class.

Three fragment classes could reach this constructor and end up on the wrong branch. ThemePreviewFragment and PreferencesFragment only show `extends HiltFragment<...>`. ReminderDaysFragment's superclass call goes on past the first line, so its argument list is not settled here. If any of them uses the single-argument constructor, the first attach reaches variant 6 and the `(ReminderSettingsFragment) this` cast throws ClassCastException. Because `injected` is set before the casts, no later attach retries. Of the fragments I know pass a variant, CalenderFragment passes 0 and MineFragment passes 3, and neither is affected.

Rather than add more arms to the ternary, I move the whole mapping into one private static helper placed after injectIfNecessary. It tests all nine types in the same order as the injection branches:
- CalenderFragment gives 0, WriteDiaryFragment2 1, DiaryFragment 2, MineFragment 3, RecycleBinFragment 4.
- ThemePreviewFragment gives 5, ReminderSettingsFragment 6, ReminderDaysFragment 7.
- PreferencesFragment gives 8, which lands in the default branch.

Keeping the mapping next to the casts makes any mismatch easy to spot. All these types are already imported.

For a subclass that matches none of the nine, I throw IllegalStateException naming the class. Today such a subclass gets 6 and fails later with a cast error during attach, so failing at construction is the clearer form of the same failure. This is the one difference a caller could notice. The constructor comment listed only four fragments, so I rewrite it to describe the new rule. The two-argument constructor stays as it is.

Some examples of the change. A ThemePreviewFragment built without a variant now gets 5 instead of 6, and its injection does nothing instead of throwing. A ReminderDaysFragment now gets 7 and receives preferenceUtils and alarmManager. A DiaryFragment still gets 2 and a ReminderSettingsFragment still gets 6. A test should construct each of the nine types through the one-argument constructor and check that `variant` matches the branch in injectIfNecessary that casts to that type.

@@ -103,13 +103,11 @@
 		this.variant = variant;
 	}
 
-	// The fragments that pass no variant: 1 WriteDiaryFragment2, 2 DiaryFragment, 4
-	// RecycleBinFragment, 6 ReminderSettingsFragment.
+	// Fragments that pass no variant get the one matching their concrete type, the same mapping
+	// that the casts in injectIfNecessary expect.
 	public HiltFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> function3) {
 		super(function3);
-		// The instanceof checks run in order, so a subclass matching none of the first three gets
-		// 6; for example, a DiaryFragment fails the first check and stops at 2.
-		this.variant = this instanceof WriteDiaryFragment2 ? 1 : this instanceof DiaryFragment ? 2 : this instanceof RecycleBinFragment ? 4 : 6;
+		this.variant = variantFor(this);
 	}
 
 	/**
@@ -800,4 +798,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a concrete fragment to the variant whose injectIfNecessary branch casts to its type; a
+	 * subclass with no branch fails here instead of with a cast error on attach.
+	 */
+	private static int variantFor(HiltFragment<?> fragment) {
+		if (fragment instanceof CalenderFragment) return 0;
+		if (fragment instanceof WriteDiaryFragment2) return 1;
+		if (fragment instanceof DiaryFragment) return 2;
+		if (fragment instanceof MineFragment) return 3;
+		if (fragment instanceof RecycleBinFragment) return 4;
+		if (fragment instanceof ThemePreviewFragment) return 5;
+		if (fragment instanceof ReminderSettingsFragment) return 6;
+		if (fragment instanceof ReminderDaysFragment) return 7;
+		if (fragment instanceof PreferencesFragment) return 8;
+		throw new IllegalStateException("No Hilt injection branch for " + fragment.getClass().getName());
+	}
 }
